After ConsultBaseFragment's views are unbound, the fragment can still be called through them. Unbinding clears the thirteen view fields, but the click handlers on ll_no_data, ll_titleBar_left, iv_jumpto_consult and rl_write_record stay in place. A late tap therefore runs a fragment method while the view fields are already null, and the old views keep the fragment reachable. Once unbinding is done, none of those four views should have a click listener, and a tap on them should do nothing. Clicks while bound must work as before, and unbinding twice, or without a complete bind, must stay harmless.

The two halves of this binder do not match. bind does two kinds of work: it stores views on target and it puts click listeners on four views. unbind reverses only the first kind. It sets viewPager, loopViewPager, llNoData and the rest to null and returns, so the four DebouncingOnClickListener instances stay on their views, each one capturing target.

That has two consequences. Any view that outlives the binding holds a listener, the listener holds target, and so the fragment stays reachable for as long as something keeps the old view tree. A tap delivered after unbind also still lands in the fragment, at a moment when every field the fragment might use has just been set to null. What the four methods do with those fields is something I would have to check in the fragment, but the binder should not be making the call at all.

The timing is realistic. Android's View posts its click to the message queue when the finger lifts instead of running it on the spot, so a click can already be queued when the view is torn down. A view that is animating out may also stay on screen for a moment. MainActivity lists ConsultBaseFragment.class beside CenterFragment.class, so the fragment is probably one of several tabs whose views come and go while the fragment object lives on, which would make unbinding routine and not a once-per-process event.

Take a tap on rl_write_record whose click is queued just before unbind runs. Under the present lines unbind nulls the fields, then the queued click finds the listener, doClick runs, and target.jumpToRecord() is called with target.viewPager and target.llNoData both null. Under the new lines unbind has already set that view's listener to null. The platform looks the listener up when the click runs, so it finds none and nothing in the fragment is called.

The awkward part is reaching the views again. unbind receives only target, and three of the four click views are looked up purely to attach a handler and never stored on it. The existing comment even says unbind has nothing to clear for them, which is true of fields but not of listeners. So bind has to leave something behind that unbind can find.

Keeping that record in a field of the binder is the obvious idea, and I reject it. As far as I know, Butter Knife keeps one binder instance per class and reuses it for every target, so a plain field would mix up two live fragments. A static map keyed by target is no better: the recorded views lead through their listeners back to target, so even weak keys would never be released if someone forgets to unbind. That would trade a short-lived reference for a lasting one.

Searching again from the root of llNoData at unbind time is also out. If the tree is still attached to the window, the root covers the whole activity, and an id such as ll_titleBar_left could match another screen's title bar. Adding fields to the fragment for the three views would work, but it spreads a concern of this class into another one for no gain.

What fits is a keyed tag on llNoData. That view is stored on target, so unbind can always get to it, and the tag lives exactly as long as the view tree it describes. If unbind is never called, the record goes away together with the views, so nothing is worse than today. The key must be an application resource id, and the view's own id R.id.ll_no_data satisfies that. Other code is very unlikely to use the same key on the same view, and a named constant makes the choice explicit.

The record itself is a small private static class, ClickRecord, with two operations. connect sets a listener on a view and remembers the view, and disconnectAll sets each remembered listener to null and forgets the views. Sending all four registrations through connect means a listener cannot be attached here without also being noted for removal, provided the next person follows the pattern. The class is static so that it carries no hidden reference to the binder.

Placement in bind matters. I tag the record on llNoData right after that field is assigned and before the first listener goes on. Suppose iv_jumpto_consult is missing from the layout. The lookup fails and bind throws, as it does now, but by then the record holds ll_no_data and ll_titleBar_left. A caller who then calls unbind gets those two listeners removed, where today both would stay attached.

unbind also has to remain safe when there is nothing to undo. Today a second call only assigns null over null. If I read the tag without a check, the second call would fail with a NullPointerException because target.llNoData is already null. So I test the field first and the record second. The second test covers a fragment that has put some other view in that field, which would carry no record. In both cases unbind goes on to clear the fields exactly as it does now.

Disconnecting must come before the fields are cleared, because llNoData is the only route to the record. I also remove the tag afterwards, so that the surviving view does not hold on to an empty record. One side effect deserves a mention: if the fragment replaces the listener on one of the four views by itself, unbind removes that one too. I think that is right, since after unbinding the view should not lead back to the fragment by this route. Setting a null listener does not reset the view's clickable flag, which does no harm because there is nothing left to call.

While the binding is live nothing changes for the user. The listeners are the same DebouncingOnClickListener subclasses with the same bodies, and the lookups keep their order and description strings, so double taps and missing views behave as they do now. The class keeps its name, its type parameter and the signatures of bind and unbind. Two comments do need correcting: the header's sentence about what unbind clears, and the remark beside ll_titleBar_left that there is nothing to clear.

A test should bind a fragment to an inflated layout, keep references to the four views, and confirm that performClick on each reaches the matching method. After unbind, performClick on the same views should return false and reach nothing. Two further cases are worth pinning down: calling unbind twice without an exception, and binding against a layout that lacks iv_jumpto_consult, then unbinding and checking that ll_no_data and ll_titleBar_left have no listener left. Binding two fragments and unbinding one should leave the other's clicks working, which guards the decision not to keep state in the binder.

@@ -3,7 +3,9 @@
  * bind looks up each id in source, casts the view to the field's declared type and stores it on
  * target. Four views also get click listeners that call fragment methods: ll_no_data,
  * ll_titleBar_left, iv_jumpto_consult and rl_write_record. bind must run before the fragment
- * touches any bound field. unbind later clears the thirteen view fields.
+ * touches any bound field. unbind later takes the click listeners off those four views again and
+ * clears the thirteen view fields, so a tap on a view that outlives the binding no longer calls
+ * the fragment.
  */
 package com.alroto.bat.modules.main.fragment;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +31,12 @@
  * can be assigned and called directly from this class in the same package.
  */
 public class ConsultBaseFragment$$ViewBinder<T extends ConsultBaseFragment> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Key of the tag on llNoData that holds the ClickRecord of the current binding. View only
+     * accepts application resource ids as tag keys, so the view's own id is used.
+     */
+    private static final int CLICK_RECORD_KEY = R.id.ll_no_data;
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // A single scratch reference is reused for every lookup; it only matters between a
@@ -44,9 +55,13 @@
         // llNoData and also drives onNoDataClick.
         view = finder.findRequiredView(source, R.id.ll_no_data, "field 'llNoData' and method 'onNoDataClick'");
         target.llNoData = (LinearLayout) finder.castView(view, R.id.ll_no_data, "field 'llNoData'");
+        // The record is tagged before the first listener is attached, so unbind can also undo a
+        // bind that fails at one of the later lookups.
+        ClickRecord clicks = new ClickRecord();
+        target.llNoData.setTag(CLICK_RECORD_KEY, clicks);
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // being handled, so a fast double tap calls the fragment method once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clicks.connect(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onNoDataClick(v);
@@ -84,24 +99,24 @@
         target.todayConsultDoctorLayout = (LinearLayout) finder.castView(view, R.id.today_consult_doctor_layout, "field 'todayConsultDoctorLayout'");
 
 
-        // This view and the next two are looked up only to attach click handlers and are never
-        // stored, so unbind has nothing to clear for them.
+        // This view and the next two are looked up only to attach click handlers and have no
+        // field on target, so unbind can reach them only through the click record.
         view = finder.findRequiredView(source, R.id.ll_titleBar_left, "method 'jumpToHome'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clicks.connect(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpToHome();
             }
         });
         view = finder.findRequiredView(source, R.id.iv_jumpto_consult, "method 'jumpToConsult'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clicks.connect(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpToConsult();
             }
         });
         view = finder.findRequiredView(source, R.id.rl_write_record, "method 'jumpToRecord'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clicks.connect(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpToRecord();
@@ -111,6 +126,16 @@
 
     @Override
     public void unbind(T target) {
+        // The listeners go first, because llNoData is the only way to the click record. The field
+        // is null if unbind has already run or if bind never got as far as the click views.
+        if (target.llNoData != null) {
+            ClickRecord clicks = (ClickRecord) target.llNoData.getTag(CLICK_RECORD_KEY);
+            if (clicks != null) {
+                clicks.disconnectAll();
+                target.llNoData.setTag(CLICK_RECORD_KEY, null);
+            }
+        }
+
         target.viewPager = null;
         target.loopViewPager = null;
         target.llNoData = null;
@@ -126,4 +151,30 @@
         target.keshiGridView = null;
         target.todayConsultDoctorLayout = null;
     }
+
+    /**
+     * Remembers which views of one binding got a click listener, so that unbind can take the
+     * listeners off again. It is kept on the view tree and not in this binder, because one binder
+     * may serve several fragments at the same time.
+     */
+    private static final class ClickRecord {
+        private final List<View> views = new ArrayList<View>();
+
+        /** Attaches listener to view and notes the view for disconnectAll. */
+        void connect(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            views.add(view);
+        }
+
+        /**
+         * Removes the click listener of every noted view. A click that is already queued finds
+         * no listener when it runs and is dropped.
+         */
+        void disconnectAll() {
+            for (View view : views) {
+                view.setOnClickListener(null);
+            }
+            views.clear();
+        }
+    }
 }
